The message's free-form map is awkward and fragile. Nothing stops a caller from putting in a value the parcel cannot write, so the mistake only shows up later, far from its cause, when the message is parcelled. Reading a value back means casting raw Objects, and that breaks when the number type differs from the one expected. After unparcelling, values of the app's own Parcelable classes inside the map cannot be loaded. The message should offer typed, forgiving reads of map entries and reject unwritable values when they are stored. Its map contents should also survive a round trip through a Parcel.

Today the message carries a public HashMap<String, Object> next to its fixed fields. writeToParcel sends it first with writeMap, and createFromParcel reads it back first with readHashMap. The field's own comment says every value in it must be a type Parcel can write, or writeToParcel throws. That is the whole contract. Nothing in the class helps a caller keep it, and nothing helps a caller read the map once it is filled.

I see three weaknesses in these lines. The first is timing. A caller can put any Object into the map and nothing complains. The failure comes only when the message is parcelled, which is usually when an activity is started or state is saved. The stack trace then points at writeMap inside writeToParcel, not at whoever put the bad value in.

The second weakness is reading. The only way to get a value out is map.get and a cast. Numbers are fragile this way. A value stored as an Integer fails a cast to Long with ClassCastException. The map is probably filled from parsed server data, where the concrete number type depends on the parser, so a caller cannot safely guess the boxed type.

The third weakness is the class loader. createFromParcel calls source.readHashMap(HashMap.class.getClassLoader()), and the comment there says that loader is used for any Parcelable or Serializable values inside the map. HashMap is a platform class, so its loader is the boot loader, and the boot loader cannot find the app's own classes. Say a Json_Message is stored in another message's map. It writes fine. On reading, the framework looks the class up through the boot loader and fails. Using Json_Message.class.getClassLoader() gives the app's loader, which can find the app's classes and still falls back to the platform ones. The change touches only the loader argument. The byte sequence written and read stays exactly the same, field for field.

For the put side, I want one storing method, putExtra(key, value). It checks the value against what writeValue accepts before touching the map, throws IllegalArgumentException naming the key and the value's class if the check fails, and otherwise stores the value, creating the map if it is null. It returns the previous value, as Map.put does. I choose an explicit method over making the map private or wrapping it in a checking map subclass. Other code may rely on the public field and its HashMap type, and a subclass would change the class that writeMap sees and readHashMap hands back. Values put into the map directly still behave as today. They are checked only when the map is written, and writeToParcel keeps throwing what it throws now. The field comment must say that plainly, or it would overstate the new guarantee.

The check needs care, because writeValue does not just look at the outer type. For a Map it writes every key and value through writeValue again. For a List it writes every element, and for an object array it writes every element. A HashMap is Serializable, but a HashMap holding a bare Object still fails. So the private isParcelValue helper accepts null, Parcelable and CharSequence directly. It recurses into Map keys and values, List elements and Object[] elements, and only then falls back to Serializable, the way writeValue tries Serializable last. Primitive arrays such as int[] are not Object[], but they are Serializable, and writeValue writes them natively, so they pass. The helper is deliberately a bit stricter than writeValue. SparseArray and IBinder values are refused even though a Parcel can carry them, since neither belongs in a message record. A map that contains itself would make the helper recurse forever. writeMap would do the same with such a map, so refusing it earlier is not possible without tracking visited objects, and I leave that out.

On the read side I add hasExtra, getExtra and removeExtra as thin wrappers. They all treat a null map as empty. The field is public and may be set to null by a caller. A message parcelled with a null map also comes back with a null map, because readHashMap returns null for what writeMap wrote for null. I keep that null rather than replacing it with an empty map, since a caller reading the field directly gets exactly what it got before. hasExtra uses containsKey, so a key stored with a null value still counts as present.

The typed readers take a fallback and never throw. getExtraString returns a CharSequence's string, turns a Number or Boolean into text through String.valueOf, and returns the fallback for anything else. getExtraLong and getExtraInt accept any Number through longValue or intValue, and accept text parsed after trimming. Text that does not parse gives the fallback. getExtraBoolean accepts a Boolean, or the text true or false in any case. Truncation follows Number: a Double of 3.7 reads as 3, and a Long beyond the int range is narrowed by getExtraInt exactly as intValue narrows it. I write that in the comments so nobody mistakes it for rounding or range checking.

Take one example. Suppose the map holds "count" mapped to the Integer 42. Today, (Long) map.get("count") throws ClassCastException. With the new readers, getExtraLong("count", -1) returns 42, and getExtraInt("count", -1) returns 42 as well. If the same key holds the String "17 ", getExtraLong returns 17 after trimming. If it holds "abc", the reader returns the fallback -1. A missing key, a null value or a null map also give -1.

Here is a second example, for the put side. Today, map.put("tag", new Object()) succeeds silently, and the next writeToParcel throws from writeMap. With putExtra("tag", new Object()), the call throws IllegalArgumentException at once, its message names "tag" and java.lang.Object, and the map is left unchanged. putExtra("ids", an ArrayList of Longs) is accepted, because every element is Serializable. An ArrayList holding a bare Object is refused, because of that element.

Every line that uses the class today keeps compiling and behaving the same. No existing accessor changes, no field is renamed, and the state constants and the Long/long split of the id accessors stay as they are. The parcel layout is unchanged. The only thing that reads differently is an unparcelled map holding app Parcelables, which now loads instead of failing. The class header comment and the writeToParcel comment get a sentence each about the extras and where unwritable values are now caught. The createFromParcel comment explains why this class's loader is used.

A test should pin down five things. The first is a round trip through a Parcel of a message whose map holds another Json_Message, checking that the inner message's fields come back. The second is putExtra refusing a bare Object, a List containing one, and a Map with one as a value, each time leaving the map unchanged. The third is putExtra creating the map when it was null. The fourth is the typed readers on Integer, Long, Double, padded numeric text, unparsable text, a missing key and a null map. The fifth is getExtraBoolean on TRUE and on yes, where yes gives the fallback.

@@ -1,6 +1,8 @@
 /*
  * Carries one message record: sender, content, state, creation and reply details, score, company
  * and line, plus a free-form map. It moves between Android components as a Parcelable.
+ * The map carries extras beyond the fixed fields; the extra accessors read its values with loose
+ * typing and refuse, when a value is put, anything the parcel could not write.
  * writeToParcel and CREATOR.createFromParcel go through every field, map first, in the same order,
  * so the two must always change together. Ids are stored as primitive long, but most of their
  * accessors take and return a boxed Long.
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Json_Message implements Parcelable {
 
@@ -23,7 +28,9 @@
 	public static final int MESSAGE_STATE_DELETEED = 3;
 	/**
 	 * Public and mutable, and written to the parcel with writeMap, so every value put in it must
-	 * be a type Parcel can write, or writeToParcel throws.
+	 * be a type Parcel can write, or writeToParcel throws. putExtra checks this when the value goes
+	 * in; values put into the map directly are still only checked when it is written. It may be
+	 * null, either set so by a caller or read back so from a parcel written with a null map.
 	 */
 	public HashMap<String, Object> map = new HashMap<String, Object>();
 	private long siteid;
@@ -55,8 +62,56 @@
 	}
 
 	/**
+	 * Returns true when the map holds the key, even if the value stored under it is null.
+	 */
+	public boolean hasExtra(String key) {
+		return map != null && map.containsKey(key);
+	}
+
+	/**
+	 * Returns the raw value stored under the key, or null when there is no map or no such key.
+	 */
+	public Object getExtra(String key) {
+		if (map == null) {
+			return null;
+		}
+		return map.get(key);
+	}
+
+	/**
+	 * Stores a value in the map, creating the map if it is null. The value must be one that
+	 * writeToParcel can write: null, a Parcelable, a CharSequence, a Serializable, or a Map, List
+	 * or object array whose contents are themselves such values. Anything else is refused here
+	 * with IllegalArgumentException, and the map is left unchanged.
+	 *
+	 * @return the value previously stored under the key, or null
+	 */
+	public Object putExtra(String key, Object value) {
+		if (!isParcelValue(value)) {
+			throw new IllegalArgumentException("Json_Message: extra \"" + key
+					+ "\" cannot be written to a Parcel: " + value.getClass().getName());
+		}
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
+		return map.put(key, value);
+	}
+
+	/**
+	 * Removes the key from the map and returns the value it held, or null when there is no map
+	 * or no such key.
+	 */
+	public Object removeExtra(String key) {
+		if (map == null) {
+			return null;
+		}
+		return map.remove(key);
+	}
+
+	/**
 	 * The parcel has no field names or markers, so this exact sequence is the only thing
-	 * createFromParcel relies on to match values to fields.
+	 * createFromParcel relies on to match values to fields. The map goes first through writeMap,
+	 * which throws for a value it cannot write; putExtra refuses such values before they get here.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeMap(map);
@@ -85,8 +140,9 @@
 
 			Json_Message jsonMessage = new Json_Message();
 			// Reads back the map written first; the given class loader is the one used to load any
-			// Parcelable or Serializable values inside it.
-			jsonMessage.map = source.readHashMap(HashMap.class.getClassLoader());
+			// Parcelable or Serializable values inside it. HashMap's own loader is the boot loader,
+			// which cannot find the app's classes, so this class's loader is used instead.
+			jsonMessage.map = source.readHashMap(Json_Message.class.getClassLoader());
 			jsonMessage.siteid = source.readLong();
 			jsonMessage.senderuaid = source.readLong();
 			jsonMessage.senderuaname = source.readString();
@@ -244,4 +300,117 @@
 		this.line = line;
 	}
 
+	/**
+	 * Returns the extra as text: a CharSequence as its string, a Number or Boolean through
+	 * String.valueOf, and the fallback for a missing key, a null value or any other type.
+	 */
+	public String getExtraString(String key, String fallback) {
+		Object value = getExtra(key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the extra as a long. Any Number is accepted through longValue, so a Double is
+	 * truncated; text is parsed after trimming. Anything else, including text that does not
+	 * parse, gives the fallback.
+	 */
+	public long getExtraLong(String key, long fallback) {
+		Object value = getExtra(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the extra as an int. Any Number is accepted through intValue, so a Double is
+	 * truncated and a Long beyond the int range is narrowed as intValue narrows it; text is parsed
+	 * after trimming. Anything else, including text that does not parse, gives the fallback.
+	 */
+	public int getExtraInt(String key, int fallback) {
+		Object value = getExtra(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the extra as a boolean. A Boolean is returned as is, and the text true or false is
+	 * accepted in any case after trimming. Anything else gives the fallback.
+	 */
+	public boolean getExtraBoolean(String key, boolean fallback) {
+		Object value = getExtra(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Follows the types Parcel.writeValue accepts, looking inside maps, lists and object arrays
+	 * because writeValue writes their contents one by one. Serializable is tried last, as
+	 * writeValue does. SparseArray and IBinder values are refused although a Parcel could carry
+	 * them.
+	 */
+	private static boolean isParcelValue(Object value) {
+		if (value == null || value instanceof Parcelable || value instanceof CharSequence) {
+			return true;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!isParcelValue(entry.getKey()) || !isParcelValue(entry.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				if (!isParcelValue(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (!isParcelValue(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value instanceof Serializable;
+	}
+
 }
